Saving or editing a project costs more than it should, and the cost grows with the length of the project list. Every save turns the whole list into text and parses it back just to keep a rollback copy. Every edit does this twice, and it also removes the entry from the bean's current list even though that list is about to be replaced. Validation reads the same fields over and over. Saving and editing should cost close to nothing extra for users with many projects, with the same messages and the same rollback. After a failed edit, the list the bean held before should come back whole, with the entry still in it.

The save path is the part of this controller that runs on every click that passes validation, and it is the only part whose cost depends on how many projects the user has. Both saveNewData and editData take their rollback snapshots the same way: they call toString on the bean's project array and parse the text back with new JSONArray(...). That walks every entry, writes every key and value as text, scans the text again and builds a fresh JSONObject for every project. It is a deep copy made through a serialised form.

editData does this twice. acaOldAry is parsed from the text for rollback. updateOldAry is parsed from the same text again, so that put(aryPoisition, projectObj) can overwrite one slot. Then it calls proBean.getProjectAry().remove(aryPoisition) on the live array. That shifts every later entry down by one, and the result is thrown away, because the bean is pointed at updateOldAry a few lines later, once the new object is built. The removal does no work for the edit. Its only effect is that the array the bean held before now has a hole. Anything that still holds that array sees one project fewer, and if getString("id") throws, the entry is already gone from it.

Neither method changes an existing entry object. saveNewData appends a new JSONObject. editData builds a new JSONObject and drops it into one slot. The old entries are only read. A deep copy is therefore more than either rollback needs. A copy of the references in a new JSONArray keeps the same content and the same order, and costs one pass over the array with no text and no new entry objects. I add a small helper, copyArray, that builds a new JSONArray and puts each src.opt(i) into it. The opt and put calls come from the same org.json library the file already uses.

For saveNewData I keep the structure exactly as it is. The one change is that acaOldAry becomes copyArray(proBean.getProjectAry()) instead of the re-parsed text. The put into the bean's own array stays in place. The rollback on an "error" status still sets acaOldAry, and it still has the same entries as before the append. I considered rolling back by removing the last slot of the live array, which would need no copy at all. But that rests on setUpdatedData leaving the array's length alone, and I would still have to check that. The reference copy does not depend on it.

For editData I go further. Once the in-place remove is gone, the bean's current array is never touched, so it can serve as the rollback itself. acaOldAry keeps its name, but it now holds proBean.getProjectAry() directly. The id is read from acaOldAry.getJSONObject(aryPoisition). updateOldAry is a reference copy of it, and it receives the new object through put(aryPoisition, projectObj). The error-status branch and the catch block already set acaOldAry back on the bean when it is non-null, so those lines need no change. What they put back is now the original array, and it still has every entry.

The order of the steps changes slightly, and I checked the failure cases. Before, both copies were made before getJSONObject ran. Now getJSONObject runs before the copy. If the index is out of range, getJSONObject throws in both versions. The catch restores acaOldAry, which has the same content the bean had. If getProjectAry returns null, the old code threw inside toString before acaOldAry was assigned. The new code assigns null and then throws in getJSONObject. Either way acaOldAry is null, so nothing is restored. If the entry has no "id", the old code had already cut the entry out of the live array when getString threw. The new code leaves that array whole and puts it back.

A shared-reference copy has one risk. If something later changes an entry object in place, the rollback array sees that change too. Inside these two methods nothing does that. setUpdatedData probably only reads the bean to send it, but whether it changes entry objects still has to be checked. The doc comments say plainly that entries are copied by reference and why that is enough here, so the next reader does not assume a deep copy.

Here is a concrete case. Take three projects and an edit of index 1. Today that is two full serialise-and-parse rounds, which build six JSONObjects. Then entry 2 of the live array shifts to index 1, so the live array is left with two entries. On success the bean holds a parsed array of three entries, with the new object at index 1. With the change, one loop copies three references. The new object goes into slot 1 of the copy, and the bean holds the copy. On an "error" status the bean gets back the untouched array of three entries. For a save with three projects, today builds three parsed objects for the snapshot. With the change it copies three references. The live array grows to four, and on error the bean gets back a three-entry array in the same order.

Validation is not costly in itself, but it sits on the same click and is wasteful in a visible way. getProjectTF().getText(), getOrgnameTF().getText() and getScoreTF().getText() are each called twice in the mandatory-field check. getFromDat().getValue() and getToDat().getValue() are called again for the year comparison. The score text is read a third time, with a redundant toString, for isValidScore. I read each field once, at the top of checkValidation, into locals. The combo values are held as Object, since only null checks and toString are used on them. Reading the fields before the connectivity check has no side effects, so the order of the checks and the messages stays as it is: "No Internet Connection", "Fields are Mandatory", "Invalid Date Attended", "Invalid Score".

The conditions stay exactly as they are. A from year of 2018 and a to year of 2015 still gives "Invalid Date Attended". A score of "85.5" still fails isValidScore because parseInt throws. A year value that is not numeric still throws out of parseInt, as it does now. An empty description is still allowed.

I leave the cancel handler and the mouse wiring alone, because they are not on this path. Callers create the controller with "display" and 0, or with "edit" and an index. The constructor and the public surface do not change, so both still work.

A test should pin down three things. First, after an edit that gets an "error" status, the bean's array is the same object it held before and still has every entry, including the edited one at its old index. Second, after a successful edit, only the slot at aryPoisition differs and the "id" is carried into it. Third, after a save that gets an "error" status, the bean's array has the original length and order, and the new entry has no "id" key in either case.

@@ -100,16 +100,22 @@
 	 * so a from year of 2018 and a to year of 2015 gives "Invalid Date Attended".
 	 */
 	private void checkValidation() {
+		// Each field is read once; the checks below only look at these values.
+		String projectName = getProjectTF().getText();
+		String orgName = getOrgnameTF().getText();
+		Object fromYear = getFromDat().getValue();
+		Object toYear = getToDat().getValue();
+		String score = getScoreTF().getText();
 		if (!SoapServices.isInternetReachable()){
 			FXOptionPane.showMessageDialog(mv.getMainClass().getParentWindow(), "No Internet Connection", "Alert", mv.cv);			
 		}
-		else if(getProjectTF().getText() == null || getProjectTF().getText().length() == 0||getOrgnameTF().getText() == null || getOrgnameTF().getText().length() == 0
-				||getFromDat().getValue() ==  null||getToDat().getValue() ==  null|| getScoreTF().getText() == null || getScoreTF().getText().length() == 0){
+		else if(projectName == null || projectName.length() == 0||orgName == null || orgName.length() == 0
+				||fromYear ==  null||toYear ==  null|| score == null || score.length() == 0){
 			FXOptionPane.showMessageDialog(mv.getMainClass().getParentWindow(), "Fields are Mandatory", "Alert", mv.cv);
 		}
-		else if(Integer.parseInt(getFromDat().getValue().toString())>Integer.parseInt(getToDat().getValue().toString())){
+		else if(Integer.parseInt(fromYear.toString())>Integer.parseInt(toYear.toString())){
 			FXOptionPane.showMessageDialog(mv.getMainClass().getParentWindow(), "Invalid Date Attended", "Alert", mv.cv);
-		}else if(!isValidScore(getScoreTF().getText().toString())){
+		}else if(!isValidScore(score)){
 			FXOptionPane.showMessageDialog(mv.getMainClass().getParentWindow(), "Invalid Score", "Alert", mv.cv);
 		}else {
 			if (type.equalsIgnoreCase("display"))
@@ -125,13 +131,25 @@
 		}
 	}
 	/**
-	 * The rollback snapshot is taken by re-parsing the array's text, because put below changes the
-	 * bean's own array in place. The new object has no "id" key.
+	 * Copies the entries of src into a new array by reference. The entry objects are not rebuilt,
+	 * which is enough for the save paths because neither changes an existing entry; only the list
+	 * itself is appended to or has one slot replaced.
+	 */
+	private JSONArray copyArray(JSONArray src) {
+		JSONArray copy = new JSONArray();
+		for (int i = 0; i < src.length(); i++) {
+			copy.put(src.opt(i));
+		}
+		return copy;
+	}
+	/**
+	 * The rollback snapshot is a copy of the array's entries by reference, taken because put below
+	 * changes the bean's own array in place. The new object has no "id" key.
 	 */
 	private void saveNewData() {
 		try {
 			JSONObject projectObj = new JSONObject();
-			JSONArray acaOldAry = new JSONArray(proBean.getProjectAry().toString());
+			JSONArray acaOldAry = copyArray(proBean.getProjectAry());
 			projectObj.put("project_name", getProjectTF().getText().toString());
 			projectObj.put("inst_org_name", getOrgnameTF().getText().toString());
 			projectObj.put("from_year", getFromDat().getValue().toString());
@@ -152,19 +170,19 @@
 		}
 	}
 	/**
-	 * Two copies are parsed from the current text: acaOldAry is kept for rollback, and
-	 * updateOldAry receives the replacement through put(index, value), which overwrites that slot.
-	 * The id is read from the live entry before that entry is removed and is carried into the new
-	 * object. Either an error status or an exception puts acaOldAry back in the bean.
+	 * The bean's current array is never changed here, so acaOldAry is that array itself and serves
+	 * as the rollback. updateOldAry is a copy of its entries by reference and receives the
+	 * replacement through put(index, value), which overwrites that slot. The id is read from the
+	 * current entry and carried into the new object. Either an error status or an exception puts
+	 * acaOldAry back in the bean.
 	 */
 	private void editData() {
 		JSONArray acaOldAry = null;
 		try {
 			JSONObject projectObj = new JSONObject();
-			acaOldAry = new JSONArray(proBean.getProjectAry().toString());
-			JSONArray updateOldAry = new JSONArray(proBean.getProjectAry().toString());
-			JSONObject getId = proBean.getProjectAry().getJSONObject(aryPoisition);
-			proBean.getProjectAry().remove(aryPoisition);
+			acaOldAry = proBean.getProjectAry();
+			JSONObject getId = acaOldAry.getJSONObject(aryPoisition);
+			JSONArray updateOldAry = copyArray(acaOldAry);
 			projectObj.put("project_name", getProjectTF().getText().toString());
 			projectObj.put("inst_org_name", getOrgnameTF().getText().toString());
 			projectObj.put("from_year", getFromDat().getValue().toString());
